In JobsQuery, the absence reason ids and the labels each repeat the same steps for writing a comma-separated query parameter, so the two could drift apart. State that rule once for both lists, and keep the resulting query map exactly as it is.

toQueryMap ends with two blocks that differ only in their key and their list. Each checks isNotEmpty, then puts the result of joinToString(",") under QUERY_ABSENCE_REASON_IDS or QUERY_LABELS. The comment about joining with commas sits above the first block only, although the labels follow the same rule. Someone who changes the separator or the empty check in one block can easily miss the other, and a third list parameter would probably be added by copying the block again.

I want one private helper that holds both the empty check and the join, with the comment moved onto it. An extension on MutableMap<String, Any> suits this because toQueryMap already fills its hashMapOf<String, Any>() inside apply, so the helper can be called there just as put is. Taking List<Any> covers both lists, since Kotlin's List is covariant and a List<Int> is accepted without conversion. I considered joining both lists up front and filtering out empty strings afterwards, but that would test the joined text instead of the list, which is a slightly different condition. I leave the searchStr check alone, because it stores a plain string and joins nothing.

The output stays the same. With absenceReasonIds of [3, 7] and no labels, the present code puts "3,7" under QUERY_ABSENCE_REASON_IDS and adds nothing for QUERY_LABELS, and the helper does the same. With the single label WORKER_EXPLICITLY_SELECTED, both versions store that name without a comma, because joinToString uses the enum constant's toString in either case.

JobRepositoryImpl passes the result of toQueryMap() on to its request, so the keys and the string values must not move. The helper is private and no signature changes, so callers need no adjustment. A test should pin down that an empty list leaves its key out of the map entirely, that one element gives no comma, and that several ids keep their order.

@@ -58,6 +58,15 @@
      */
     private fun getFallbackSortOrder(sortBy: By): Order = DEFAULT_ORDER[sortBy] ?: Order.DESC
 
+    /**
+     * Items are joined with commas, so ids [3, 7] become "3,7". An empty list adds no entry.
+     */
+    private fun MutableMap<String, Any>.putJoined(key: String, items: List<Any>) {
+        if (items.isNotEmpty()) {
+            put(key, items.joinToString(","))
+        }
+    }
+
     override fun toQueryMap(): Map<String, Any> = hashMapOf<String, Any>().apply {
         getSortString()?.let { sortString ->
             put("order", sortString)
@@ -75,13 +84,8 @@
         }?.let {
             put(QUERY_USE, it)
         }
-        // Values are joined with commas, so ids [3, 7] become "3,7".
-        if (absenceReasonIds.isNotEmpty()) {
-            put(QUERY_ABSENCE_REASON_IDS, absenceReasonIds.joinToString(","))
-        }
-        if (labels.isNotEmpty()) {
-            put(QUERY_LABELS, labels.joinToString(","))
-        }
+        putJoined(QUERY_ABSENCE_REASON_IDS, absenceReasonIds)
+        putJoined(QUERY_LABELS, labels)
     }
 
     companion object {
